On the home tab, a news or permission request that is still waiting for its reply is never called off when the user starts a newer one. Suppose a slow load-more reply arrives after a pull-to-refresh. It still reaches the news list and can mix an old page into freshly refreshed content. Tapping two items quickly can open the order screen twice, or open it for the wrong item. Only the most recent news request and the most recent permission request should be able to reach the view. Any earlier reply still pending should be quietly dropped.

Today getNewsList and getPermission each build a fresh observable chain. They subscribe with a DisposableObserver and put the result into the inherited disposables collection. That collection is only emptied when the presenter as a whole is torn down. Nothing ties one call to the next. A second getNewsList while the first is in flight starts a second request, and whichever reply lands later runs onNext last. The same holds for getPermission. Each reply with code 200 calls showOnlineOrder, so every tap that gets a code 200 answer opens the order screen.

The order of the replies depends on the network, not on the order of the calls. Take a load-more for pageNo 2 that is still pending when the user pulls to refresh, which asks for pageNo 1. The page 1 reply comes back first and the view shows the refreshed list. Then page 2 arrives and showNewsList is called with it, on top of the refresh. For permissions, suppose the user taps an item with id "A" and then one with id "B". Both replies call showOnlineOrder. If "A" is slower, the screen for the item tapped first opens last.

I want a small, self-contained option: each kind of request supersedes its own predecessor. I keep one Disposable field per kind, newsDisposable and permissionDisposable. Before subscribing, a request disposes whatever its field still holds. After subscribing, it stores the new disposable there. A shared private helper does the null and isDisposed check, so both methods read the same way. I keep the kinds separate on purpose. A news refresh must not cancel an order lookup the user just triggered, and the reverse holds too.

The alternative the code suggests is to ignore a new call while one is pending. For permissions that would keep item "A" and drop the user's later choice "B", which is backwards. For news it would swallow a pull-to-refresh behind a stale load-more. The other alternative is to clear the whole disposables collection. That would also kill the unrelated request kind and whatever else BasePresenter keeps there. Disposing only the previous disposable of the same kind avoids both problems. It uses only the Disposable interface, not anything particular to the collection's type.

Disposing a DisposableObserver means its onNext and onError will not run. So a superseded news request no longer calls dismissProgressDialog. That is fine, because the newer request is still live and its onNext or onError dismisses the dialog and the spinner as before. getPermission never touched a dialog, so nothing changes there. The disposed observer stays in the disposables collection, just as finished ones do today, so teardown behaves the same.

One edge case is two consecutive load-more calls, say page 2 then page 3, before page 2 answers. Page 2 would be dropped. The fragment's load-more probably does not fire again until the previous page has been delivered, so this should not happen in practice. I would still check that before relying on it. A reply that has already completed leaves a disposable that is harmless to dispose again, even though the isDisposed check does not skip it.

Nothing visible to callers changes in normal use. The constructor, the contract methods and their parameters stay as they are. A single request behaves exactly as now, with the same page size of "10", the same toasts and the same showNetworkFail on errors. The only difference is that an older in-flight reply of the same kind never reaches the view once a newer call has started. The field comment records why the fields exist.

A test should use a repository whose observables are controllable subjects. It calls getNewsList(2, channel) and then getNewsList(1, channel), emits the page 1 reply, then the page 2 reply, and verifies that showNewsList ran once with the page 1 data. A second test does the same with getPermission("A") and getPermission("B") and expects showOnlineOrder only with B's Permission. A third test sends one request alone and checks that its reply is still delivered, so the helper does not cancel on the first call.

@@ -60,6 +60,14 @@
     private int[] FWDHicon = {R.mipmap.home_fwdh_hy, R.mipmap.home_fwdh_area, R.mipmap.home_fwdh_them,
             R.mipmap.home_fwdh_dept, R.mipmap.home_fwdh_cert};
 
+    /**
+     * The latest news and permission requests. Starting a new request of the same kind disposes
+     * the previous one, so a slow earlier reply can neither overwrite a newer news list nor open
+     * the order screen for an item the user tapped before the last one.
+     */
+    private Disposable newsDisposable;
+    private Disposable permissionDisposable;
+
 
     public MainTab_HomePresenter(@NonNull MainTab_HomeContract.View view) {
         // Fails fast with NullPointerException on a null view, since every callback below
@@ -113,6 +121,9 @@
 
         // The request runs on the IO scheduler and the callbacks run on the main thread, so the
         // view can be touched directly.
+        // A newer page or refresh supersedes a news request that has not answered yet; its
+        // callbacks no longer run, and the new request dismisses the dialog instead.
+        cancelPending(newsDisposable);
         Disposable disposable = zhengwuRepository.getNewsList(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,12 +153,15 @@
                 });
         // Kept in the disposables collection inherited from BasePresenter.
         disposables.add(disposable);
+        newsDisposable = disposable;
     }
 
     @Override
     public void getPermission(String id) {
         // Unlike getNewsList, neither callback here dismisses a progress dialog or the refresh
         // spinner.
+        // Only the item tapped last may open the order screen.
+        cancelPending(permissionDisposable);
         Disposable disposable = zhengwuRepository.getPermissionByPermid(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -173,5 +187,16 @@
                 });
 
         disposables.add(disposable);
+        permissionDisposable = disposable;
+    }
+
+    /**
+     * Disposes a request that is still in flight so its reply never reaches the view. Does nothing
+     * for the first request of a kind or for one that has already been disposed.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 }
